The list/grid switch on the first discovery page forgets the user's choice. Every time the fragment's view is built, it snaps back to the list, whether after a rotation, a return from the back stack or a fresh launch. Worse, when the view is rebuilt for the same fragment instance, the feed stays empty, because the one-time load has already been used up. The page should come back in the mode the user last picked, including across app launches. Every newly built view should load its feed once.

Today the mode lives only in isListViewShow, a plain field that starts false. initState, called from onCreateView, overwrites it at once with setSelect(true). Its comment says this outright: each view creation starts in list mode. The two click handlers call setSelect only when the mode really changes. Nothing ever writes the choice anywhere. The field survives on the instance, but initState ignores it. A new instance after a configuration change gets no help from the saved Bundle either, because onSaveInstanceState is not overridden.

The second problem comes from how shouldRefresh is handled. It starts true, onResume calls noteLayout.getData() and then clears it for good. That is right as long as the fragment keeps a single view for its whole life. A fragment can, however, lose its view and get a new one while the instance stays alive. That happens when it is replaced and later popped from the back stack, or when a pager tears it down. In that case onCreateView inflates a new NoteLayout, which probably starts empty, while shouldRefresh is still false from the first resume. onResume then skips getData, and the user sees a blank feed. The flag is tied to the fragment, but the data it guards belongs to the view.

Take two concrete runs. A user taps the grid icon: isListViewShow is true, so setSelect(false) runs and the grid shows. Suppose the device then rotates. The containing InterestFragment creates MInterestFragment with a plain constructor, so after the activity is recreated the fragment manager probably restores a new instance with a non-null savedInstanceState. Today onCreateView ignores that bundle and initState calls setSelect(true), so the list comes back. With the new code, the bundle holds false under the saved key, so initState calls setSelect(false) and the grid comes back.

The second run is a back-stack round trip. The first view loads, shouldRefresh becomes false, and then the view is destroyed and rebuilt. Today onResume finds shouldRefresh false and the new NoteLayout never loads. With the new code, onDestroyView sets shouldRefresh back to true, so the next onResume calls getData exactly once and clears it again.

For the mode I settle on three sources, in order of priority. A saved instance state that contains the key wins, since it reflects what was on screen a moment ago. Without it, the value already in the field wins if this instance has decided a mode before, which covers the back-stack case where savedInstanceState is usually null but the field is intact. Only if neither applies does the fragment read the stored preference, which covers a cold launch. A small modeRestored flag marks that the instance has settled on a mode. With it, a later onCreateView with no bundle keeps the field and does not re-read the preference.

I want the choice to outlive the process, and the Bundle alone does not give that. So the click handlers also write the mode to a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE, using apply() so the write does not block the UI thread. That needs imports for Context and SharedPreferences. Both come from the platform, so no new library enters. The preference file and its key are new and private to this page, so no existing stored setting changes meaning.

I considered writing the preference inside setSelect, since it is the one place that changes mode. But initState also calls setSelect, so every view creation would write back the value it had just read. Saving in the two click handlers keeps writes to real user actions. setSelect stays a pure "apply this mode to the views" method, which fits the role the top comment gives it.

I also considered doing the reset inside onCreateView by setting shouldRefresh true there. That works too, but onDestroyView is where the NoteLayout and its data actually go away, so the reason and the action sit together there. The comment on shouldRefresh needs an update to say that onDestroyView sets it again. The field comment on isListViewShow should say that it outlives the view. The field itself now starts as true, so the default still means list mode for any path that never reads a stored value.

The Bundle and the preference share one key name. That is harmless, because they are separate stores, and it saves a second constant. The defaults passed to getBoolean are true in both places, so a user who never touched the toggle keeps today's behaviour: list first, loaded on the first resume.

There are some edge cases. onSaveInstanceState can run while the view is already gone, for example for a fragment sitting on the back stack. It only reads the field, not any view, so that is safe. getModePreferences relies on getActivity(). It is called from onCreateView and from click handlers, and the fragment is attached at both points, so the activity is there. A bundle from some other source that lacks the key falls through to the field or the preference, thanks to the containsKey check.

Nothing changes for callers. InterestFragment still builds the fragment with the no-argument constructor and gets the same page. The click routing to NoteDetailActivity and GameDetialActivity, the praise and user handlers, and the order of initNoteLayout before initState all stay as they are. restoreMode runs before both, so initState already sees the right value.

A test should pin down several things. A fresh install shows the list and loads once. Tapping grid, then destroying and recreating the activity, shows grid, with the grid icon selected and the list icon not. Tapping grid, then killing the process and launching again, also shows grid, read from the preference. Replacing the fragment and popping it back calls getData a second time, on the new view only, and later resumes without a view change call it no more. Tapping the already active icon still does nothing and writes nothing, because the existing guards in the handlers stay in front of both setSelect and saveMode.

One thing still has to be checked: whether BaseFragment overrides onDestroyView or onSaveInstanceState. I call super first in both, so any such override keeps running. I expect no conflict, since this fragment already overrides onResume the same way.

@@ -7,6 +7,8 @@
  */
 package com.valrono.prirenix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,10 +29,23 @@
  */
 public class MInterestFragment extends BaseFragment implements NoteLayout.NoteClickListener{
 
+	/** Name of the preferences file that remembers the feed mode between launches. */
+	private static final String PREFS_NAME = "m_interest_prefs";
+
+	/** Key of the feed mode, used both in the preferences file and in the saved instance state. */
+	private static final String KEY_LIST_VIEW_SHOW = "is_list_view_show";
+
 	/**
-	 * True while the list view is shown, false while the grid is shown.
+	 * True while the list view is shown, false while the grid is shown. It outlives the view, so a
+	 * view created again for the same fragment comes back in the mode the user left.
 	 */
-	private boolean isListViewShow;
+	private boolean isListViewShow = true;
+
+	/**
+	 * Whether isListViewShow already holds a decided mode, so the stored preference is read only
+	 * once per fragment instance.
+	 */
+	private boolean modeRestored;
 
 	@ViewInject(R.id.note_layout) private NoteLayout noteLayout;
 
@@ -40,7 +55,8 @@
 
 	/**
 	 * Starts true so the first onResume loads the feed, and is then cleared so later resumes keep
-	 * the data already loaded.
+	 * the data already loaded. onDestroyView sets it again, because the next view brings a new,
+	 * empty NoteLayout that needs its own load.
 	 */
 	private boolean shouldRefresh = true;
 
@@ -48,15 +64,26 @@
 		View contentView = inflater.inflate(R.layout.m_interest_fragment_layout,null);
 		ViewUtils.inject(this,contentView);
 
+		restoreMode(savedInstanceState);
 		initNoteLayout();
 		initState();
 		return contentView;
 	}
 
-	/**initState 初始化：选中列表状态*/
+	/**initState 初始化：恢复列表/宫格状态*/
 	private void initState(){
-		// Each view creation starts in list mode.
-		setSelect(true);
+		// Each view creation shows the mode restored into isListViewShow, list mode by default.
+		setSelect(isListViewShow);
+	}
+
+	/**restoreMode 恢复列表/宫格状态：先取保存的状态，再取本实例已有的状态，最后取配置文件*/
+	private void restoreMode(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_VIEW_SHOW)){
+			isListViewShow = savedInstanceState.getBoolean(KEY_LIST_VIEW_SHOW, true);
+		}else if(!modeRestored){
+			isListViewShow = getModePreferences().getBoolean(KEY_LIST_VIEW_SHOW, true);
+		}
+		modeRestored = true;
 	}
 
 	/**initNoteLayout 初始化：发现页listview*/
@@ -71,6 +98,7 @@
 		// Ignored when the grid is already shown, so the view is not switched again for nothing.
 		if(isListViewShow){
 			setSelect(false);
+			saveMode();
 		}
 	}
 
@@ -79,6 +107,7 @@
 	{
 		if(!isListViewShow){
 			setSelect(true);
+			saveMode();
 		}
 	}
 
@@ -92,6 +121,19 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_VIEW_SHOW, isListViewShow);
+	}
+
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view goes away with its NoteLayout, so the next view has to load the feed again.
+		shouldRefresh = true;
+	}
+
 	/**setSelect 设置按钮选中状态*/
 	private void setSelect(boolean select){
 		isListViewShow = select;
@@ -102,6 +144,16 @@
 		}else {
 			noteLayout.showGridView();
 		}
+	}
+
+	/**getModePreferences 记住列表/宫格状态的配置文件*/
+	private SharedPreferences getModePreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**saveMode 保存用户选择的列表/宫格状态*/
+	private void saveMode(){
+		getModePreferences().edit().putBoolean(KEY_LIST_VIEW_SHOW, isListViewShow).apply();
 	}
 
 	@Override public void onDanmuViewClick(int startX, int startY, NoteData data)
